PlayerEngine tracks where its player stands with a nullable MediaPlayer plus a `paused` flag, and the two have to be read together everywhere. `paused` is false both when nothing is loaded and when audio is playing. On completion the flag is forced to true only so that stop() skips halting a finished player. The start sequence is also repeated in play() and resume(). The engine should keep one clear notion of idle, paused or playing, share its start and teardown steps, and behave exactly as today for every caller.

The engine keeps two pieces of state that only mean something together. `mediaPlayer` is null when nothing is loaded. `paused` is true after prepare() and after pause(), and false after start. It is also false after release(), which runs for every stop and every failed prepare. So `paused == false` can mean "playing" or "nothing here", and every public method has to pair the flag with a null check to tell which. resume() asks `mediaPlayer == null || !paused`, pause() asks `mediaPlayer != null && !paused`, and stop() asks `mediaPlayer != null` and then `!paused` inside. The real question in each case is simpler: is the engine idle, paused or playing?

The clearest sign of strain is onCompletion(). It sets `paused = true` and then calls stop(). The assignment has nothing to do with pausing. It only makes stop() skip `stopped.stop()` on a player that has already run to its end. Someone reading that later will have to work out why a finished player counts as paused. A real pause is not what happens there.

There is also repeated work on the way up. play() calls prepare(), then runs `mediaPlayer.start(); paused = false;` before firing onPlayerLoaded and onPlayerStarted. resume() works out `fromBeginning`, then runs the same two lines and fires onPlayerStarted. These are the same step, "put the player into the playing state", written twice. If that step ever gains anything, such as audio focus, one copy will be missed.

My plan is to replace the boolean with a small private enum holding IDLE, PAUSED and PLAYING, stored in a `state` field that starts at IDLE. release() resets it to IDLE, and a successful prepare() sets PAUSED. That keeps today's invariant: the player is non-null exactly when the state is not IDLE. resume() then only has to check `state != State.PAUSED`, and pause() only `state == State.PLAYING`. A null player can no longer slip past either check, because IDLE excludes both cases. Both checks become a single comparison that reads the way the javadoc describes the method.

The two shared sequences each become a private helper. startPlayback() starts the player and sets PLAYING, and play() and resume() both call it. They keep their own callbacks in their own order. play() still fires onPlayerLoaded before onPlayerStarted with `fromBeginning` true. resume() still reads the position before starting. Teardown goes into finish(boolean haltPlayback). It captures the player, calls `stop()` on it only when asked, reports onPlayerStopped and then releases. stop() calls it with `state == State.PLAYING`. onCompletion() calls it with false, because playback already ended by itself. That makes explicit what the old `paused = true` trick only implied.

I also considered a fourth state such as COMPLETED, which onCompletion would set before calling stop(). It would keep stop() as the single path. But it adds a state that exists only for one instant inside a callback. pause() and resume() would then have to say what they do with it, and any answer other than "nothing" changes behaviour. Passing the "is it still running" fact as a parameter keeps the enum to the three states that callers can actually observe.

The behaviour has to stay identical, because callers depend on it. The phone player service branches on the boolean from resume() and play(), and the full photo player activity pauses and stops through the engine. So I go through the cases. Take the first example: prepare("a.3gp") succeeds and resume() is called at position 0. Today `paused` is true and `mediaPlayer` is set, so it starts, reports `fromBeginning` true and returns true. With the new lines the state is PAUSED, startPlayback() runs, the same callback fires with true, and the method returns true. The second example is play(), then pause(), then stop(). Today stop() sees `paused` true, skips `stopped.stop()`, reports onPlayerStopped and releases. Now the state is PAUSED, so stop() calls finish(false), which does the same three things in the same order.

For stop() while playing, today `!paused` holds and `stopped.stop()` is called. Now the state is PLAYING and finish(true) does the same. For stop() with nothing loaded, today it does nothing because of the null check. Now it does nothing because the state is IDLE. resume() after a stop returns false in both versions. Calling pause() twice fires onPlayerPaused only once in both versions, because the second call finds PAUSED and no longer PLAYING.

onCompletion() needs one more look. Today it runs even if the engine has already been released. It then sets `paused = true` on an empty engine, and stop() does nothing. The stale flag is harmless only because every reader also checks for null. With the new lines, onCompletion() guards on `state != State.IDLE`. A late completion does nothing, and it leaves no stray value behind. On a live player it reports onPlayerStopped once and releases, as it does today.

Re-entrancy stays as it is. A listener that starts a new file from onPlayerStopped will still have that player released right after, because finish() keeps the old order of callback first and release() last. I leave that ordering alone, since changing it is a separate decision. The failure path of prepare() is also unchanged: release() runs in the catch, the state falls back to IDLE, and the method returns false before PAUSED is ever set. seekTo(), getPosition() and getDuration() keep their null checks on the player. Those checks are still correct, and the player field itself stays.

A test with a mocked listener and player should record the order of callbacks. It should check that play() gives prepared, loaded, then started(true). It should check that resume() after a mid-file pause gives started(false) and returns true, and that a second resume() returns false. It should check that stop() calls the player's stop() only when playing. The test should also check that onCompletion() reports onPlayerStopped without calling stop() on the player, and does nothing after the engine is already idle. Finally it should check that pause() and resume() on an idle engine fire nothing and return false where a result is returned.

@@ -27,7 +27,16 @@
     private final PlayerListener listener;
     private MediaPlayer mediaPlayer;
     private String path;
-    private boolean paused;
+    private State state = State.IDLE;
+
+    /**
+     * Where the wrapped player is in its life cycle; IDLE means there is no player.
+     */
+    private enum State {
+        IDLE,
+        PAUSED,
+        PLAYING
+    }
 
     public PlayerEngine(PlayerListener listener) {
         this.listener = listener;
@@ -49,7 +58,7 @@
             return false;
         }
         this.path = path;
-        paused = true;
+        state = State.PAUSED;
         listener.onPlayerPrepared(mediaPlayer);
         return true;
     }
@@ -61,8 +70,7 @@
         if (!prepare(path)) {
             return false;
         }
-        mediaPlayer.start();
-        paused = false;
+        startPlayback();
         listener.onPlayerLoaded(mediaPlayer, path, true);
         listener.onPlayerStarted(mediaPlayer, true);
         return true;
@@ -74,32 +82,29 @@
      * @return false when there is nothing to resume
      */
     public boolean resume() {
-        if (mediaPlayer == null || !paused) {
+        if (state != State.PAUSED) {
             return false;
         }
         boolean fromBeginning = mediaPlayer.getCurrentPosition() == 0;
-        mediaPlayer.start();
-        paused = false;
+        startPlayback();
         listener.onPlayerStarted(mediaPlayer, fromBeginning);
         return true;
     }
 
     public void pause() {
-        if (mediaPlayer != null && !paused) {
+        if (state == State.PLAYING) {
             mediaPlayer.pause();
-            paused = true;
+            state = State.PAUSED;
             listener.onPlayerPaused(mediaPlayer);
         }
     }
 
+    /**
+     * Stops the player, halting playback first when it is running, and releases it.
+     */
     public void stop() {
-        if (mediaPlayer != null) {
-            MediaPlayer stopped = mediaPlayer;
-            if (!paused) {
-                stopped.stop();
-            }
-            listener.onPlayerStopped(stopped);
-            release();
+        if (state != State.IDLE) {
+            finish(state == State.PLAYING);
         }
     }
 
@@ -125,8 +130,29 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        paused = true;
-        stop();
+        if (state != State.IDLE) {
+            // playback already ended on its own, so there is nothing to halt
+            finish(false);
+        }
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        state = State.PLAYING;
+    }
+
+    /**
+     * Reports the stop to the listener and releases the player.
+     *
+     * @param haltPlayback whether the player is still running and must be stopped first
+     */
+    private void finish(boolean haltPlayback) {
+        MediaPlayer stopped = mediaPlayer;
+        if (haltPlayback) {
+            stopped.stop();
+        }
+        listener.onPlayerStopped(stopped);
+        release();
     }
 
     private void release() {
@@ -135,6 +161,6 @@
             mediaPlayer = null;
         }
         path = null;
-        paused = false;
+        state = State.IDLE;
     }
 }
